The 2D vector class has lengths, dot products and interpolation, but nothing for angles or rotation. Code that tracks two-finger gestures has to normalise both directions, take a dot product and hand-compute the cross term just to learn how far and which way the fingers turned. That is easy to get wrong, and an arc cosine of a rounded dot product can fail for nearly parallel directions. The vector should be able to report its own direction and the signed angle to another vector, rotate about a point, and be built from a direction.

Right now the class gives me component-wise arithmetic, comparisons, length and squared length, `dotProduct`, distances, an in-place `normalize`, and a few interpolation helpers. It has nothing that deals with direction as an angle. Any caller that wants to know how much one vector is turned relative to another has to put that together from pieces.

I know the program's view code does exactly that. It normalises `prevDir` and `curDir`, takes `prevDir.dotProduct(curDir)` into a double, and then writes out `prevDir.x * curDir.y - prevDir.y * curDir.x` inline as `cross`. From that it probably recovers a rotation with an arc cosine and a sign test on `cross`. That is the need I am meeting. The cross term belongs next to `dotProduct`, and turning the pair into an angle belongs in the vector class, not in each view.

There is also a real numerical weakness in the dot-plus-arc-cosine pattern. After `normalize`, the components are floats scaled by `1.f / l`. The dot product of two such vectors pointing almost the same way can land a float ulp above 1, and `Math.acos` of anything above 1 is NaN. Near-parallel directions are the common case during a slow gesture, so a NaN rotation there would be a bad failure. I want an angle that cannot do that.

So I compute the signed angle with `Math.atan2(crossProduct(other), dotProduct(other))`. Both arguments scale with the product of the two lengths, so atan2 gives the true angle without normalising either vector first, and atan2 has no domain to fall out of. For `(1,0)` and `(0,1)` the cross is 1 and the dot is 0, which gives π/2, or 90 degrees. Swapping the order makes the cross -1 and the result -90. For `(1,0)` against `(-1,0)` the cross is 0 and the dot is -1, and atan2 gives 180. So the signed result lies in [-180, 180], and the unsigned variant is its absolute value, in [0, 180]. A zero-length vector on either side has no direction. Since atan2(0, 0) would quietly return 0 anyway, I make that explicit with a squared-length check, so the behaviour is documented rather than accidental.

I work in degrees, not radians. A maintainer reading rotation values from a gesture or setting a map bearing thinks in degrees, and the class doc suggests the same kind of helper style. To avoid sprinkling `180.0 / Math.PI` around, I add two private static constants for the conversion. They are private, so nothing outside depends on them.

The angle methods return double, not float, which breaks a little with the rest of the class. I do it on purpose. The view code already keeps `dot` as a double. Rounding an angle to float just below 360 can also produce exactly 360, which breaks the half-open range I want to promise for the absolute direction. The components themselves stay float.

For the vector's own direction I add an angle measured counter-clockwise from the positive x axis and mapped into [0, 360). `Math.atan2(y, x)` gives (-180, 180]. Negative results get 360 added, and a final check folds a result of exactly 360.0 back to 0. That case can come from adding 360 to a tiny negative value. For `(0,-1)` atan2 gives -90, so the result is 270. For `(3,4)` it gives about 53.13. The zero vector returns 0 by an explicit check. I write "counter-clockwise in a y-up system" in the docs, because in screen coordinates with y pointing down the same numbers read clockwise. I will not guess which convention each caller uses.

The cross product itself becomes a public method, `crossProduct`, returning `x*other.y - y*other.x` as a float, the same type as `dotProduct`. That is the exact expression the view computes inline today, so the view can switch to it without any change in value. I do not touch the view here; that is a separate step.

For rotation I follow the style of `normalize`. It mutates the vector and returns `this`, so rotating does the same, and calls can chain the way `normalize()` allows. The general form rotates about a centre point: it subtracts the centre, applies the standard cos/sin rotation in double, and adds the centre back. A second form rotates about the origin by passing a fresh zero vector. I compute both offsets into locals before writing `x`. The right-hand side of the `x` assignment is fully evaluated before it is stored, and the `y` line reads `center.y`, which the `x` store does not change. So even passing the vector itself as its own centre is safe and leaves it unchanged. As an example, `(3,4)` rotated by 90 degrees about the origin: cos is about 6e-17 and sin is 1, so x becomes 3·6e-17 − 4, which is -4.0 once cast to float, and y becomes 3 + 4·6e-17, which is 3.0. The result is `(-4,3)`.

The inverse of reading a direction is building one, so I add a static factory that returns a unit vector for a given angle in degrees. I place it next to the constructors. It calls the `(float, float)` constructor with explicit casts, so the `(int, int)` overload can never be picked by accident. At 0 degrees it gives `(1,0)`. At 90 degrees it gives roughly `(6e-17, 1)`, which is effectively `(0,1)` in float.

I considered returning new vectors from rotation, as `add`, `sub` and `times` do. The class is inconsistent on purpose: arithmetic returns copies, while `normalize`, `set` and `interpolate` mutate. Rotation is closer to normalisation, an operation on the vector's own direction, so mutating fits, and the copy constructor is there when a caller wants to keep the original. I also considered handing back radians for use with other math, but degrees with one conversion constant is simpler to read.

Nothing existing changes. The fields, constructors, arithmetic, `dotProduct`, `normalize` and the interpolation methods keep their signatures and behaviour, so the existing test that checks `getLength` of `(3,4)` as 5, the dot product with `(1,2)` as 11, and `sub` still passes as it does now. The class comment gets a short extension so it mentions the new angle and rotation helpers. No new import is needed, because `Math` is in java.lang.

A test should pin down several values. The signed angle from `(1,0)` to `(0,1)` is 90 and the reverse is -90. `(1,0)` against `(-1,0)` gives 180 unsigned. A zero vector gives 0. The absolute angle of `(0,-1)` is 270, and that of `(1,0)` is 0. The cross product of `(1,0)` and `(0,1)` is 1. Rotating `(3,4)` by 90 gives `(-4,3)` within a small tolerance. Rotating `(2,0)` by 180 about `(1,0)` gives `(0,0)`. The test should also check that a pair of nearly parallel normalised vectors yields a finite angle close to 0 rather than NaN.

@@ -3,12 +3,18 @@
 import java.nio.ByteBuffer;
 
 /**
- * 2D vector class with lots of operators and helper functions.
+ * 2D vector class with lots of operators and helper functions,
+ * including helpers for angles and rotation (angles are given in degrees).
  */
 public class vector2df {
 	
 	public float x;
 	public float y;
+	
+	/** Factor to convert radians into degrees. */
+	private static final double RADTODEG = 180.0 / Math.PI;
+	/** Factor to convert degrees into radians. */
+	private static final double DEGTORAD = Math.PI / 180.0;
 	
 	public vector2df() {
 		x = 0.f;
@@ -37,6 +43,18 @@
 		y = other.y;
 	}
 	
+	/**
+	 * Creates a unit vector pointing in the given direction.
+	 * The angle is measured counter-clockwise from the positive x axis
+	 * in a y-up coordinate system.
+	 * @param degrees
+	 * @return
+	 */
+	public static vector2df fromAngle(double degrees) {
+		double rad = degrees * DEGTORAD;
+		return new vector2df((float) Math.cos(rad), (float) Math.sin(rad));
+	}
+	
 	public void getvector2df(ByteBuffer b) {
 		x = b.getFloat();
 		y = b.getFloat();
@@ -112,6 +130,23 @@
 	public float getLengthSQ() {
 		return x*x + y*y;
 	}
+	
+	/**
+	 * Returns the direction of this vector in degrees, measured counter-clockwise
+	 * from the positive x axis in a y-up coordinate system.
+	 * The result is in the range [0, 360). A zero length vector returns 0.
+	 * @return
+	 */
+	public double getAngleTrig() {
+		if (x == 0 && y == 0)
+			return 0;
+		double a = Math.atan2(y, x) * RADTODEG;
+		if (a < 0)
+			a += 360.0;
+		if (a >= 360.0)
+			a = 0;
+		return a;
+	}
 	/**
 	 * Returns the dot product between two vectors.
 	 * @param other
@@ -121,6 +156,16 @@
 		return x*other.x + y*other.y;
 	}
 	/**
+	 * Returns the z component of the cross product between this vector and another.
+	 * It is positive if the other vector lies counter-clockwise of this one
+	 * in a y-up coordinate system, negative if clockwise and 0 if parallel.
+	 * @param other
+	 * @return
+	 */
+	public float crossProduct(vector2df other) {
+		return x*other.y - y*other.x;
+	}
+	/**
 	 * Returns distance from an other point. 
 	 * Here, the vector is interpreted as a point in 2 dimensional space.
 	 * @param other
@@ -137,6 +182,28 @@
 	 */
 	public float getDistanceFromSQ(vector2df other) {
 		return (new vector2df(x - other.x, y - other.y).getLengthSQ());
+	}
+	/**
+	 * Returns the signed angle in degrees needed to turn this vector onto another one.
+	 * The result is in the range [-180, 180]; positive means counter-clockwise
+	 * in a y-up coordinate system. The vectors do not need to be normalized.
+	 * If either vector has zero length, 0 is returned.
+	 * @param other
+	 * @return
+	 */
+	public double getSignedAngleWith(vector2df other) {
+		if (getLengthSQ() == 0 || other.getLengthSQ() == 0)
+			return 0;
+		return Math.atan2(crossProduct(other), dotProduct(other)) * RADTODEG;
+	}
+	/**
+	 * Returns the unsigned angle in degrees between this vector and another one,
+	 * in the range [0, 180]. If either vector has zero length, 0 is returned.
+	 * @param other
+	 * @return
+	 */
+	public double getAngleWith(vector2df other) {
+		return Math.abs(getSignedAngleWith(other));
 	}
 	/**
 	 * Calculates a vector which is normalized to 1.
@@ -153,6 +220,34 @@
 	}
 	
 	/**
+	 * Rotates this vector, interpreted as a point, around a center point.
+	 * Positive angles rotate counter-clockwise in a y-up coordinate system.
+	 * @param degrees
+	 * @param center
+	 * @return this vector, after rotation
+	 */
+	public vector2df rotateBy(double degrees, vector2df center) {
+		double rad = degrees * DEGTORAD;
+		double cs = Math.cos(rad);
+		double sn = Math.sin(rad);
+		double dx = x - center.x;
+		double dy = y - center.y;
+		x = (float) (dx*cs - dy*sn + center.x);
+		y = (float) (dx*sn + dy*cs + center.y);
+		return this;
+	}
+	
+	/**
+	 * Rotates this vector around the origin.
+	 * Positive angles rotate counter-clockwise in a y-up coordinate system.
+	 * @param degrees
+	 * @return this vector, after rotation
+	 */
+	public vector2df rotateBy(double degrees) {
+		return rotateBy(degrees, new vector2df());
+	}
+	
+	/**
 	 * Returns if this vector interpreted as point is on a line between two other points.
 	 * It is assumed that the point is on the line.
 	 * @param begin
